My-coupons list: the 去使用 button has no way to report a tap to the screen that owns the list

The my-coupons list draws a golden 去使用 button for usable coupons, but the adapter gives the owning screen no way to learn which coupon was tapped. A grey reason label on an unusable coupon sits in the same spot and looks like a button too. The screen should be able to register for "use this coupon" taps and receive the tapped coupon. Only a visible golden button on a usable coupon should ever report a tap, never a reason label or a hidden button. Screens that register nothing must behave exactly as they do now.

Today `convert` decides between two looks for `tv_reason`. When `getNotEnableReason()` is empty, the row loses its overlay and gets the golden background. The button is shown only if `getUseType() != 0` and `getUseDataId()` is non-empty, and the text becomes "去使用". When a reason is present, the row gets the 0xccf3f5f8 overlay and the grey background, and the reason text goes into the same view. The adapter never attaches any click handling to that view. So the one control on the row that invites a tap is purely decorative from the adapter's point of view.

This is a gap rather than a style issue. The only thing that knows whether a row is really usable is the combination this method already evaluates: empty reason, non-zero use type, non-empty use data id. Anyone outside who wants to act on the tap would have to repeat that test, and keep it in sync with the adapter. Otherwise they risk acting on a reason label that happens to occupy the same view. The owning fragment builds the adapter from `viewModel.mList` and keeps it in a field. It is the natural place to receive a "use this coupon" event, but it has nothing to hook into yet.

I want the adapter to own that decision. I add a small public callback interface nested in the adapter, a field for it, and a setter next to the constructor. The constructor's signature stays as it is, so `new CouponMineAdapter(viewModel.mList)` compiles and behaves the same. The interface is nested because it only makes sense together with this adapter. It hands back the `CouponBean` itself rather than a position, so a caller does not need to map an index back into the list.

The alternative the library suggests is registering `R.id.tv_reason` as a child click view and letting the fragment use the generic child click listener. I prefer not to. The fragment would then have to redo the usable test for every tap. The generic listener also fires for grey reason labels just the same. That is exactly the confusion I want to remove.

Inside `convert` I track a `usable` flag. It starts false next to `text`, and I set it to true only in the branch where the golden button becomes visible. After the text is set, a helper `bindUseButton` runs with the holder, the item and that flag. If the flag is true, it installs a `View.OnClickListener` on `tv_reason` that forwards the item to the registered listener. If the flag is false, it clears the click listener and marks the view not clickable. That second part matters because rows are recycled. A holder that last showed a usable coupon would otherwise keep a listener bound to the old item, while now displaying a grey reason or a hidden button. Order matters as well: `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` has to come after it.

One compatibility edge: if no listener has been set, the helper returns before touching the view at all. The fragment might already attach its own handling to `tv_reason` through the library's child click mechanism. I doubt it, but that still has to be checked. Skipping the view when nobody registered keeps that path exactly as it is today. Only a screen that opts in gets the new, stricter wiring. I write the click handler as an anonymous class rather than a lambda, since nothing in this file relies on lambdas.

Two examples. A coupon with an empty reason, `useType` 2 and `useDataId` "123" today shows a golden "去使用" button with no click handling of its own. Once a listener is registered, tapping it calls the listener with that coupon. A coupon with reason "已过期" today shows the greyed row and a grey "已过期" label. With a listener registered, that label's click listener is cleared and it is not clickable, so the tap reaches nobody. A coupon with an empty reason but `useType` 0 keeps its hidden button, gets `usable` false, and is also left without a listener.

Nothing else in the row changes: the overlay colours, backgrounds, texts, the amount split and the type-based visibility stay exactly as they are. The header comment of the file describes the row's behaviour, so I add a sentence saying that, once a use listener is set, only the golden button of a usable coupon reports taps.

A test should bind a usable coupon, then rebind the same holder with a coupon that has a reason. It should assert that clicking `tv_reason` no longer calls the listener and that the view reports not clickable. It should also assert that a usable coupon's click delivers that exact `CouponBean`, and that an adapter without a listener leaves `tv_reason` untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders the user's own coupons with the shared expiry, amount, unit and name layout. A row with
  * a reason for being unusable is greyed out and shows that reason in place of the use button.
+ * Once a use listener is set, only the golden use button of a usable coupon reports taps.
  */
 package com.taltedor.xueshuoapp.concise.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,8 +17,21 @@
 import java.util.List;
 
 public class CouponMineAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Receives taps on the golden 去使用 button of a usable coupon.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(CouponBean item);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
     public CouponMineAdapter(List<CouponBean> data) {
         super(R.layout.item_my_coupon, data);
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -52,6 +67,7 @@
         }
 
         String text;
+        boolean usable = false;
         String notEnableReason = item.getNotEnableReason();
         if (TextUtils.isEmpty(notEnableReason)) {
             // An empty ColorDrawable clears the foreground, so a reused row that showed an
@@ -62,6 +78,7 @@
             // otherwise the row has no button.
             if (item.getUseType() != 0 && !TextUtils.isEmpty(item.getUseDataId())) {
                 holder.setVisible(R.id.tv_reason, true);
+                usable = true;
             } else {
                 holder.setVisible(R.id.tv_reason, false);
             }
@@ -76,5 +93,31 @@
         }
 
         holder.setText(R.id.tv_reason, text);
+        bindUseButton(holder, item, usable);
+    }
+
+    /**
+     * Forwards taps on the golden button of a usable coupon. A reason label or a hidden button
+     * drops whatever listener a reused row carried. Without a registered listener the view is
+     * left untouched.
+     */
+    private void bindUseButton(BaseViewHolder holder, final CouponBean item, boolean usable) {
+        if (onCouponUseListener == null) {
+            return;
+        }
+        View button = holder.getView(R.id.tv_reason);
+        if (usable) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponUseListener != null) {
+                        onCouponUseListener.onCouponUse(item);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
